The built-in fallback theme knows its color scheme but hardly uses it. Primary and secondary text, the main drawer, the action bar background and the toolbar are left unpainted whichever scheme is chosen, so picking one changes nothing in those places.

Please make the fallback theme color them from the active scheme. Toolbar title, subtitle and navigation icon must stay readable on light and dark bar colors. A scheme change should show the next time the theme is applied. Where no color is available for a place, it should stay as it is today.

The theme already has a notion of a color scheme. The set string is documented as holding a numeric resource id, and getColorScheme returns either that number or, when the string does not parse, whatever ThemeUtil.getThemeResId gives for the context. The trouble is that the hooks which should show a scheme never ask for it.

Today setBackGroundDrawerMain, applyColorPrimaryText, applyColorsecondaryText and appyToolbar all have empty bodies, and getActionBarBg returns null. Whoever calls them gets no color at all, and the header comment admits as much by saying that most other hooks are no-ops or null. A user who picks a scheme therefore sees it only where an activity happens to be styled with that id.

The name getThemeResId, together with the field comment, tells me the id is probably a style resource. That makes the platform's own theme attributes the natural source: textColorPrimary and textColorSecondary for text, colorBackground for the drawer, and the support library's colorPrimary for the two bars. I prefer these to new color resources, because a new resource would be one more fixed color that ignores the scheme.

I cannot simply resolve the attributes against the context the theme holds. ThemeManager builds this class with the application context, so that context carries the application's theme and not the selected scheme. Wrapping it in a ContextThemeWrapper with the id from getColorScheme layers the scheme on top. It also means that an attribute the scheme does not set can still come from the application's theme, which is a sensible second choice.

Reading the attributes straight from the style with the two-argument obtainStyledAttributes is the shorter route, but it is weaker. A style may define a color as a reference to another attribute, and such a reference would then be looked up in the application's theme. With the wrapper, both steps happen inside the scheme.

Text hooks may well run for every row of a list, so building a wrapper on each call is wasteful. I keep one wrapper together with the id it was built for, and compare that id with getColorScheme each time. The comparison matters because the fallback id comes from ThemeUtil and probably follows a user preference. If it changes during the life of the theme object, the next hook call builds a new wrapper and does not paint the old scheme.

Text should receive the whole ColorStateList and not only its default color, since textColorPrimary usually carries a disabled state that a flat color would lose. Backgrounds need a single color, so there I take the default one and create a fresh ColorDrawable every time. Sharing one drawable between views invites trouble with bounds and callbacks.

Missing colors need care. TypedArray.getColorStateList returns null when the attribute is undefined, and TextView.setTextColor does not accept a null list. Every path therefore checks: text, drawer and toolbar are left alone, and getActionBarBg returns null as it does now. Callers of getActionBarBg already have to live with null, but whether they all handle a real drawable equally well still has to be checked.

The toolbar is the one place where a background alone is not enough. Once the bar is painted with colorPrimary, a title in a fixed color can vanish on it. I derive the foreground from the bar color with the usual weighted brightness of red, green and blue, and switch to black at 160 and above. The same foreground goes to the title, the subtitle and the navigation icon, and the icon is mutated first so that the filter does not leak into other uses of the same drawable.

Take a scheme whose colorPrimary is 0xFFFFEB3B, a bright yellow. At present appyToolbar does nothing with it and getActionBarBg returns null. Afterwards both bars get the yellow; the brightness works out as (299 * 255 + 587 * 235 + 114 * 59) / 1000, which is 220, so title, subtitle and icon turn black. With 0xFF3F51B5, a deep blue, the brightness is 87 and the foreground is white.

Take also a set of "abc". The parse fails and getColorScheme returns the id from ThemeUtil, today as well as afterwards, because I do not touch that logic. The difference is that the text hooks then use that scheme's text colors where they formerly left every view unchanged. A number that names no style adds nothing to the wrapper, so the application's theme supplies the colors.

There are limits I accept. The navigation icon is tinted only if it is already set when the hook runs, and menu icons keep their own colors, since they are probably inflated later and belong to the screen. The text hooks skip null entries, because an empty body tolerates them now and a view list gathered from a layout can easily contain one.

Some views are still painted from fixed app resources, as the header comment says, and I leave those alone. A dark scheme would bring light text, so the pairing of that text with the fixed backgrounds is worth a look on a device. Plain text views in an activity styled with the same scheme would probably have that color anyway. The header comment has to change too, because its claim about the remaining hooks no longer holds in its present wording.

A test should build the theme with the id of a small test style and assert the text colors, the drawer color and the action bar drawable against that style. It should run the toolbar with one bright and one dark colorPrimary and check the title color and the icon filter. A style and application theme without colorPrimary should yield a null action bar background and an untouched toolbar, and a non-numeric set whose fallback id changes between two calls should produce the second scheme's colors on the second call.

@@ -1,18 +1,23 @@
 /*
  * Built-in fallback theme that needs no external package: it paints a few views from the app's own
- * color and drawable resources, leaves most other hooks as no-ops or null, and reads its color
- * scheme from the set string. Building one also restores the font that was saved before an
+ * color and drawable resources, takes text, drawer and bar colors from its color scheme, and
+ * leaves the other hooks as no-ops or null. The scheme is read from the set string.
+ * Building one also restores the font that was saved before an
  * external theme font took over, so switching to this theme undoes that change.
  */
 package com.mivavan.diary.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,21 @@
      */
     private final String set;
 
+    /**
+     * Scheme attribute that colors the action bar and the toolbar.
+     */
+    private static final int ATTR_BAR_COLOR = android.support.v7.appcompat.R.attr.colorPrimary;
+    /**
+     * Brightness (0-255) from which a background gets black instead of white content.
+     */
+    private static final int BRIGHT_BACKGROUND = 160;
+
+    /**
+     * Context themed with schemeResId; rebuilt when the color scheme changes.
+     */
+    private Context schemeContext;
+    private int schemeResId;
+
 
     public DumpTheme(Context context, String set) {
         super(context);
@@ -44,15 +64,20 @@
 
     @Override
     public void setBackGroundDrawerMain(View view) {
-
+        ColorDrawable background = getSchemeDrawable(android.R.attr.colorBackground);
+        if (background != null) {
+            ViewUtil.setBackground(view, background);
+        }
     }
 
     @Override
     public void applyColorPrimaryText(TextView... tv) {
+        applySchemeTextColor(android.R.attr.textColorPrimary, tv);
     }
 
     @Override
     public void applyColorsecondaryText(TextView... tv) {
+        applySchemeTextColor(android.R.attr.textColorSecondary, tv);
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     @Override
     public Drawable getActionBarBg() {
-        return null;
+        return getSchemeDrawable(ATTR_BAR_COLOR);
     }
 
     @Override
@@ -98,6 +123,44 @@
             color = ThemeUtil.getThemeResId(context);
         }
         return color;
+    }
+
+    private Context getSchemeContext() {
+        int resId = getColorScheme();
+        if (schemeContext == null || schemeResId != resId) {
+            schemeContext = new ContextThemeWrapper(context, resId);
+            schemeResId = resId;
+        }
+        return schemeContext;
+    }
+
+    /**
+     * Colors of the given attribute in the current scheme, or null when it is not defined.
+     */
+    private ColorStateList getSchemeColors(int attr) {
+        TypedArray array = getSchemeContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private ColorDrawable getSchemeDrawable(int attr) {
+        ColorStateList colors = getSchemeColors(attr);
+        return colors == null ? null : new ColorDrawable(colors.getDefaultColor());
+    }
+
+    private void applySchemeTextColor(int attr, TextView... tv) {
+        ColorStateList colors = getSchemeColors(attr);
+        if (colors == null) {
+            return;
+        }
+        for (TextView view : tv) {
+            if (view != null) {
+                view.setTextColor(colors);
+            }
+        }
     }
 
     @Override
@@ -148,5 +211,27 @@
 
     @Override
     public void appyToolbar(Toolbar toolbar) {
+        ColorStateList colors = getSchemeColors(ATTR_BAR_COLOR);
+        if (colors == null) {
+            return;
+        }
+        int background = colors.getDefaultColor();
+        int foreground = getReadableColor(background);
+        ViewUtil.setBackground(toolbar, new ColorDrawable(background));
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            icon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Black for bright backgrounds, white for dark ones.
+     */
+    private static int getReadableColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
     }
 }
